The spec line of an order item only works when category_name is a complete JSON array. Plain text, an empty string, a lone JSON object or broken JSON makes the bind throw, so one odd SKU can take down the order list. An empty array leaves the line blank, and a spec without a value reads "Size:null". Plain text should be shown as it is, trimmed. A lone object should count as one spec, a half-filled spec should show the half it has, and unreadable entries should be skipped. When nothing usable remains, show the default spec label. Complete arrays must read exactly as today.

The spec line has two outcomes today. A null category_name gets the fixed label 规格:默认, and everything else goes straight into parser.parse(branch).getAsJsonArray(). That chain assumes the server always sends a JSON array whose elements are all filled-in objects. Nothing between the null check and setText deals with any other shape, so each deviation ends either in an exception or in odd text on screen.

The exceptions matter most. JsonParser reads leniently, so the single word Red parses to a string primitive, and getAsJsonArray then throws IllegalStateException. Two words, such as Red Large, fail earlier with a JsonSyntaxException, because the parser finds a second value after the first. An empty string comes back as JSON null and fails in getAsJsonArray, and a lone object fails there too. All of this happens during a bind, where nothing catches it, so the failure goes up through layout.

The blast radius is larger than one row. The all-orders adapter creates one of these adapters and hands it order.getSku_list() for an order, so this list sits inside another one. One SKU with a free-text spec therefore probably stops the user from seeing any of their orders, which is out of proportion for a secondary line of text.

The quieter faults are in the joined text. The loop concatenates getSpecName() and getSpecValue() without looking at them. Take [{"specName":"Color","specValue":"Red"},{"specName":"Size"}], assuming the bean maps those keys by name: the row reads "Color:Red Size:null ". With the new code it reads "Color:Red Size ". An array of [] currently produces an empty string, so the line is blank, while a null category_name gets the label. Both mean that there is no spec, so both should show the label.

I split the work into two questions: which specs can be read from the text, and what line they make. parseSpecs answers the first and always returns a list, possibly empty. specText answers the second and always returns something to show. onBindViewHolder then only passes the result to the view. The bind keeps its three trace calls, and the per-item one is safe because parseSpecs never puts a null bean in the list.

The smallest alternative is one try/catch around the existing block that falls back to the default label. I reject it because it throws away information. A row whose category_name is Red would claim the default spec, which is wrong for the buyer, and one bad element would discard the good ones beside it. Catching per element keeps Color:Red even when its neighbour is a bare number or a null.

To tell free text from JSON I look at the first character after trimming: an opening square or curly bracket means JSON, anything else is text. I prefer this to parsing first and inspecting the result, since the lenient parser gives different answers for one word and two words, and treats a leading # as a comment. Under the new rule Red and Red Large both appear as written. The price is that an array with a comment in front of it, which the lenient parser tolerates, would be shown as text; I do not expect a server to send that.

Text that does start with a bracket but cannot be parsed, say [{"specName":, is a different case. Showing broken JSON to a buyer helps nobody, so that row gets the default label. The raw string still reaches the log, because the existing trace of branch runs before any parsing. The bare word null is also treated as no spec, as it is most likely a serialised null and not a description.

For the joined line I keep the present format exactly, including the trailing space after each spec. Color/Red followed by Size/L still gives "Color:Red Size:L ". The colon is written only when both halves hold something, and a spec with neither half is left out. partText regards a half made only of whitespace as missing, but returns any other half untouched, so spaces inside real values survive. It takes an Object, so the code does not depend on the declared types of the two getters.

The two fields sku and bean go away with this. sku is a buffer shared across binds that has to be reset by hand after setText. If the loop throws partway, for instance on a null second element, the reset is skipped and the text collected so far stays in the adapter. A local StringBuilder has no such state. bean is only assigned inside the parsing loop in these lines and, being private, cannot be read by another class. The default label becomes a constant, since it is now used in more than one place.

The catches name JsonParseException, which covers both the syntax and the IO failures Gson raises for the document and for a single element. I do not catch anything broader, because a programming error in the bean or in this class should still surface. The order list's own calls, the constructor and setmList, need no change, and no public signature moves. The comment at the top of the file describes only the array case, so it has to mention the fallbacks.

Tests should fix the texts. Null, an empty string, [], [null] and broken JSON all give 规格:默认. Red and Red Large give themselves. A lone object with Color and Red gives "Color:Red ", the same as a one-element array. An array holding Color/Red and the number 5 gives "Color:Red ". The two-spec array keeps its current text down to the trailing space. One more case should bind a broken row followed by a good one, and check that the second row shows only its own specs.

@@ -2,7 +2,8 @@
  * Renders each SKU of an order-list entry as a row with a rounded image, name, spec text, price
  * and item count. setmList replaces the data and refreshes the list. onBindViewHolder parses the
  * category_name JSON into RefundParticularsBean items and joins every "name:value" pair into one
- * line.
+ * line. A category_name that is plain text is shown as it is, and one without any usable spec
+ * falls back to the default spec label.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.privirel.zhengfeishop.R;
 import com.privirel.zhengfeishop.bean.OrderListBean;
@@ -35,14 +37,9 @@
     private Context mContext;
     private List<OrderListBean.RowsBean.SkuListBean> mList;
     /**
-     * Scratch buffer shared across binds. It is built up for one row, then reset to "" after
-     * setText, so it must be empty when each bind starts.
+     * Shown when a SKU carries no usable spec.
      */
-    private String sku = "";
-    /**
-     * Holds the last spec element parsed during the most recent bind.
-     */
-    private RefundParticularsBean bean;
+    private static final String DEFAULT_SPEC = "规格:默认";
 
     public OrderItemAdapter(Context context) {
         this.mContext = context;
@@ -79,28 +76,16 @@
         holder.namePayment.setText(mList.get(position).getName());
         // A null category_name shows the fixed default spec label.
         if (mList.get(position).getCategory_name() == null) {
-            holder.categoryPayment.setText("规格:默认");
+            holder.categoryPayment.setText(DEFAULT_SPEC);
         } else {
             String branch = mList.get(position).getCategory_name();
             Log.e("qqqqqqq", "" + branch);
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // category_name must be a JSON array; parse throws on other JSON or on malformed text.
-            JsonArray array = parser.parse(branch).getAsJsonArray();
-            List<RefundParticularsBean> items = new ArrayList<>();
-            for (JsonElement element : array) {
-                RefundParticularsBean carSpecificationBean = gson.fromJson(element, RefundParticularsBean.class);
-                items.add(bean = carSpecificationBean);
-            }
-            // Each spec is appended as "name:value " with a trailing space, so Color/Red then
-            // Size/L gives "Color:Red Size:L ".
+            List<RefundParticularsBean> items = parseSpecs(branch);
             for (int i = 0; i < items.size(); i++) {
-                sku = sku + items.get(i).getSpecName() + ":" + items.get(i).getSpecValue() + " ";
                 Log.e("lcs.info", items.get(i).toString());
             }
             Log.e("lcs.info", items.size() + "_________" + position);
-            holder.categoryPayment.setText(sku);
-            sku = "";
+            holder.categoryPayment.setText(specText(branch, items));
         }
         // Concatenating "" turns the price into a String whatever its type, so setText never takes
         // the int resource-id overload.
@@ -112,6 +97,72 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private static boolean looksLikeJson(String branch) {
+        String text = branch.trim();
+        return text.startsWith("[") || text.startsWith("{");
+    }
+
+    /**
+     * Reads the specs out of a JSON array, or out of a lone object as a single spec. Entries that
+     * cannot be read are skipped, so the result may be empty but never holds null.
+     */
+    private static List<RefundParticularsBean> parseSpecs(String branch) {
+        List<RefundParticularsBean> items = new ArrayList<>();
+        if (!looksLikeJson(branch)) {
+            return items;
+        }
+        JsonArray array = new JsonArray();
+        try {
+            JsonElement root = new JsonParser().parse(branch);
+            if (root.isJsonArray()) {
+                array = root.getAsJsonArray();
+            } else {
+                array.add(root);
+            }
+        } catch (JsonParseException e) {
+            return items;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            try {
+                RefundParticularsBean item = gson.fromJson(element, RefundParticularsBean.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                // Not a spec object; the remaining entries are still worth showing.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Each spec is appended as "name:value " with a trailing space, so Color/Red then Size/L gives
+     * "Color:Red Size:L ". A spec with only one half shows that half without the colon.
+     */
+    private static String specText(String branch, List<RefundParticularsBean> items) {
+        if (!looksLikeJson(branch)) {
+            String text = branch.trim();
+            return text.isEmpty() || "null".equals(text) ? DEFAULT_SPEC : text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RefundParticularsBean item : items) {
+            String name = partText(item.getSpecName());
+            String value = partText(item.getSpecValue());
+            if (name.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            String colon = name.isEmpty() || value.isEmpty() ? "" : ":";
+            builder.append(name).append(colon).append(value).append(" ");
+        }
+        return builder.length() == 0 ? DEFAULT_SPEC : builder.toString();
+    }
+
+    private static String partText(Object part) {
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
